The tracking progress view only recognises an order status when its text equals one of the Spanish labels exactly, apart from letter case. "Pedido enviado" without the closing period, or with a stray or doubled space, is treated as an unknown status, so the customer does not see the progress of a valid order. Recognition also depends on the device language: under Turkish, a correct label containing a lowercase "i" is missed. Such texts should select the same state as the exact label, whatever the number of closing periods. Genuinely different texts should stay unrecognised.

The present setStatus calls status.toUpperCase(Locale.getDefault()) and compares the result with six string labels in a when. Every label ends in a period, so the period is part of the match. Letter case is the only variation the comparison absorbs. Spacing, the closing period and the casing rules of the device all decide whether a status is recognised, although none of them says anything about the state of the order.

Take "Pedido enviado" as an input. Today it becomes "PEDIDO ENVIADO", which differs from the label "PEDIDO ENVIADO." by one character, so the branch that returns TrackingStatusEntity.PackageSent is not taken. With the new lines the text still becomes "PEDIDO ENVIADO", but the label is now written without its period, so the branch is taken and separatorVisibility becomes View.VISIBLE. The complete text "Pedido enviado." reaches the same branch before and after, because its period is now stripped before the comparison.

The locale is a separate cause with the same effect. Under a Turkish default locale, upper-casing turns "i" into a dotted capital, so "Pedido enviado." becomes "PEDİDO ENVİADO." and misses its label even though the text is correct. All six labels contain an I, so each of them is exposed to this whenever the incoming text has a lowercase "i". The labels are fixed Spanish text rather than text in the user's language, so Locale.ROOT is the right choice: it gives the same result on every device.

I put the whole reduction into one private function, normalizeStatus, and let the when compare its result. The alternative that the code suggests is to list more labels per branch, for example one with and one without the period. That doubles the labels, still does nothing about spacing or locale, and invites someone to forget a variant when a status is introduced. Matching with startsWith or contains would be shorter, but it would also accept longer sentences that merely include a label, and such a sentence may mean something else.

The order of the steps in normalizeStatus matters. Runs of whitespace are collapsed to one space first, then the start is trimmed, and then periods and spaces are trimmed together from the end. Because trimEnd receives both characters, a text that ends in a space followed by a period is handled in one pass. For "  pedido  listo para retiro ." the present code produces "  PEDIDO  LISTO PARA RETIRO .", which matches nothing. The new code produces "PEDIDO LISTO PARA RETIRO" and selects PackageDeliveredSucursal.

For the whitespace pattern I use \s together with \p{Z}. A non-breaking space is easy to pick up from formatted text, and whether \s alone covers it depends on the regex implementation. Naming the Unicode separator category removes that dependency. The pattern lives in a private companion object, so it is compiled once and not on every call to setStatus.

The tolerance has deliberate limits. Several closing periods are accepted, because trimEnd removes them all, but a period at the start or between words still prevents a match. Misspelled or additional words do too. An empty text, or one made only of spaces and periods, reduces to the empty string, which equals none of the labels and therefore stays unrecognised. No two labels become equal once their periods are gone, so every branch remains reachable and unambiguous.

Callers have nothing to adapt. TrackingModule creates the view model with the constructor that takes no arguments, and that constructor stays as it is, as does the signature of setStatus. Each branch still builds the same entity, and the step count is still taken from that entity before the entity itself is published. The header comment says that the trailing period takes part in the match, which will no longer be true, so it has to be reworded. I also give setStatus a KDoc that states what is tolerated, since a caller would otherwise have to work that out from the helper.

A test should run each of the six labels through setStatus in its exact form, without the period and with irregular spacing, and check that getStatusEntity delivers the same type of entity each time. One case should set the default locale to Turkish, pass a label with lowercase letters, and restore the locale afterwards. A non-breaking space between two words deserves its own case. On the negative side, an empty text, a lone period and a label followed by another word should all remain unrecognised. Since the values are assigned directly to LiveData, such a test probably needs the usual rule that runs architecture component tasks on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Turns an order status string into the state that the tracking progress view observes. setStatus
- * matches the upper-cased text, trailing period included, against a fixed set of Spanish labels.
+ * matches the text against a fixed set of Spanish labels. Letter case, extra whitespace, closing
+ * periods and the device language make no difference to the match.
  * It then builds the matching TrackingStatusEntity and publishes the separator visibility, the
  * number of items in that entity and the entity itself through LiveData. Values are set directly
  * rather than posted, so callers must be on the main thread.
@@ -31,33 +32,41 @@
     override fun getVisibility(): LiveData<Int> = separatorVisibility
 
 
+    /**
+     * Publishes the state that belongs to [status].
+     *
+     * A label is recognised in any letter case, with or without closing periods, and with extra
+     * whitespace around or between its words. Any other text selects the empty state and hides
+     * the separator.
+     */
     override fun setStatus(status: String) {
-        // For example, "Pedido enviado." becomes "PEDIDO ENVIADO." and selects PackageSent.
-        val result = when (status.toUpperCase(Locale.getDefault())) {
-            "PEDIDO RECIBIDO." -> {
+        // For example, "Pedido enviado." and " pedido  enviado" both become "PEDIDO ENVIADO" and
+        // select PackageSent.
+        val result = when (normalizeStatus(status)) {
+            "PEDIDO RECIBIDO" -> {
                 separatorVisibility.value = View.VISIBLE
                 TrackingStatusEntity.OrderReceived()
             }
-            "PAGO RECIBIDO." -> {
+            "PAGO RECIBIDO" -> {
                 separatorVisibility.value = View.VISIBLE
                 TrackingStatusEntity.PaymentReceived()
             }
-            "PEDIDO ENVIADO." -> {
+            "PEDIDO ENVIADO" -> {
                 separatorVisibility.value = View.VISIBLE
                 TrackingStatusEntity.PackageSent()
             }
 
-            "PEDIDO LISTO PARA RETIRO." -> {
+            "PEDIDO LISTO PARA RETIRO" -> {
                 separatorVisibility.value = View.VISIBLE
                 TrackingStatusEntity.PackageDeliveredSucursal()
             }
 
-            "PEDIDO ENTREGADO." -> {
+            "PEDIDO ENTREGADO" -> {
                 separatorVisibility.value = View.VISIBLE
                 TrackingStatusEntity.PackageDelivered()
             }
 
-            "PEDIDO CANCELADO." -> {
+            "PEDIDO CANCELADO" -> {
                 separatorVisibility.value = View.VISIBLE
                 TrackingStatusEntity.OrderCanceled()
             }
@@ -74,4 +83,22 @@
         statusEntity.value = result
     }
 
+    /**
+     * Reduces a status text to the form that [setStatus] compares with its labels: upper case,
+     * single spaces between the words, and neither outer whitespace nor closing periods.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish locale,
+     * for instance, "i" would become a dotted capital that none of the labels contains.
+     */
+    private fun normalizeStatus(status: String): String =
+        status.replace(WHITESPACE_RUN, " ")
+            .trimStart()
+            .trimEnd('.', ' ')
+            .toUpperCase(Locale.ROOT)
+
+    private companion object {
+        // \p{Z} covers the non-breaking space, which \s alone does not match on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
